The labels under the vertical temperature chart are cut after exactly eight characters when they are too long for one line, even in the middle of a word. A label such as "Sexual activity" shows as "Sexual a" above "ctivity", which is hard to read in any language that puts spaces between words. Long labels should break between words whenever a space allows it, with no stray space left at the break, even if the lower line becomes longer than today. Labels of up to eight characters, and long labels without a usable space, must look as they do now.

The wrapping lives in the String overload of drawTextHasMaxLength. When the label is longer than MAX_CHARACTER_COUNT, which is 8, it takes substring(0, 8) for the upper half of the row and everything from index 8 on for the lower half. The text itself is never looked at. That is harmless for a script without spaces, but for a label made of words the cut falls wherever the eighth character happens to be, and that is usually inside a word.

With "Sexual activity", 15 characters long, the present lines produce "Sexual a" and "ctivity". The space sits at index 6, so a break there gives "Sexual" and "activity", which is what a reader expects. With "Spotting day" the cut lands exactly on the space at index 8, and today the lower piece is " day" with a leading space. In the mirrored case, "Ovulate test", the upper piece is "Ovulate " with a trailing space. Since the pieces go to drawTextRightAlign, that trailing space probably shifts the visible word a little to the left of its neighbours.

The fix I want is to choose the break index from the text: the last space at or before index 8, and index 8 itself if there is none. String.lastIndexOf with a start index does precisely this search, and it includes the start index, so "Spotting day" keeps its full eight-character first word and only loses the space from the second piece. Because the chosen index is never above 8, the upper line can never hold more characters than it does today. A space at index 0 is no use as a break, since the upper half would be empty, so I only accept an index greater than 0.

Both pieces then need trimming. The space at the break belongs to neither line, and a doubled space in a label would otherwise leave one behind on the upper piece. Trimming at the point where the pieces are made keeps the index search simple and covers the hard cut too.

I considered breaking at the space only when the remainder also fits in eight characters, and cutting hard otherwise. That would leave "Sexual intercourse" as "Sexual i" and "ntercourse", so the defect would survive in just the sort of label that shows it most. The price of keeping words whole is that the lower line can grow: "My menstruation" goes from "My menst" and "ruation" to "My" and "menstruation", 12 characters. The limit has never bound the lower line anyway, because the remainder is not wrapped a second time, and I leave that as it is. How such a wide lower line sits against the chart on a narrow screen still has to be checked by eye with the real translations.

Measuring with the Paint would be the other route, and it would be more exact than counting characters. It would also need a width to measure against, and it would change which labels wrap at all. The threshold is a deliberate constant here, so I keep it as the trigger and only correct where the cut falls. The geometry stays too: half is computed as before, and the two pieces still fill the same upper and lower halves.

Several comments state the old rule and need to follow. The one on the constant says every line holds at most eight characters, which is not true of the lower line even now. The method comment, the class overview and the remark above the length check should all mention the break at a space.

A test should pin down the pieces that reach the drawing call: "Sexual activity" gives "Sexual" and "activity", "Spotting day" gives "Spotting" and "day", and "Menstruation", which has no space, still gives "Menstrua" and "tion". A label of exactly eight characters must stay on one line, since the comparison is strictly greater than. The chart only calls drawXAxisTitle(canvas), so nothing changes for it apart from the text it sees drawn.

@@ -4,8 +4,8 @@
  * delegates to drawBodyStatusTitle, which first calls the base class's overload for the date and
  * cycle-day titles. It then stacks four labels (period, spotting, sex, cm) in consecutive rows
  * measured in squareHeight units. Each label goes through drawTextHasMaxLength, which wraps
- * anything longer than eight characters onto a second half-row and passes the pieces to the base
- * class's right-aligned drawing.
+ * anything longer than eight characters onto a second half-row, between words where a space
+ * allows it, and passes the pieces to the base class's right-aligned drawing.
  */
 package com.bm.android.thermometer.module.curve.tools;
 
@@ -24,7 +24,10 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class VerticalTemperatureChartDrawUtils extends BMICurveRenderHelper {
-	/**底部文字（周期、点血、性行为，cm）每行最多显示8个字符，超过8个字符变成两行显示**/
+	/**
+	 * 底部文字（周期、点血、性行为，cm）超过8个字符变成两行显示，第一行最多显示8个字符，
+	 * 优先在空格处换行，第二行显示剩余的全部文字
+	 */
 	private static final int MAX_CHARACTER_COUNT = 8;
 	
 	/**
@@ -120,7 +123,7 @@
 	}
 	
 	/**
-	 * 画文字在X轴下面，如果文字超过8个，画成两行
+	 * 画文字在X轴下面，如果文字超过8个，画成两行，优先在空格处换行，避免把单词拆开
 	 * @param c 画布
 	 * @param stringRes 资源ID
 	 * @param top 画字符串区域的顶部y坐标
@@ -139,11 +142,14 @@
 		// The right edge for every label is the full screen width of the top activity minus 3dp,
 		// not the chart's content edge.
 		int x=CommonUtil.getDisplayScreenWidth(ActivityStackManager.getTopActivityContext())-CommonUtil.dpToPx(3f);
-		// Only one split is made: a 12-character label becomes 8 characters in the upper half and
-		// 4 in the lower half, and longer remainders are not wrapped again.
+		// Only one split is made: "Sexual activity" becomes "Sexual" in the upper half and
+		// "activity" in the lower half, and longer remainders are not wrapped again.
 		if (length > MAX_CHARACTER_COUNT) {
-			String firstPart = s.substring(0, MAX_CHARACTER_COUNT);
-			String secondPart = s.substring(MAX_CHARACTER_COUNT, length);
+			int breakIndex = findLineBreak(s);
+			// The space at the break belongs to neither line; left in place it would count as
+			// part of the right-aligned text.
+			String firstPart = s.substring(0, breakIndex).trim();
+			String secondPart = s.substring(breakIndex, length).trim();
 			// The cast applies to top+bottom before the integer division, so top 10.6 and bottom
 			// 31 give (int)41.6 / 2 = 20.
 			int half = (int) (top + bottom) / 2;
@@ -152,6 +158,22 @@
 		} else {
 			drawTextRightAlign(c,(int)top,(int)bottom,paint,s,x);
 		}
+	}
+
+	/**
+	 * 计算超长文字的换行位置，优先取第一行范围内的最后一个空格，没有空格时按最大字符数截断
+	 * @param s 长度超过MAX_CHARACTER_COUNT的文字
+	 * @return 第二行开始的位置，大于0且不超过MAX_CHARACTER_COUNT
+	 */
+	private static int findLineBreak(String s) {
+		// The search includes index MAX_CHARACTER_COUNT itself, so a first word of exactly that
+		// many characters stays whole on the upper line.
+		int space = s.lastIndexOf(' ', MAX_CHARACTER_COUNT);
+		// A space at index 0 would leave the upper line empty.
+		if (space > 0) {
+			return space;
+		}
+		return MAX_CHARACTER_COUNT;
 	}
 
 	private Paint getBodyStatusPaint(){
